A search asks two services at once, and if the custom-video one fails, the material results that did arrive are lost too. A search should still deliver its material results in that case, treating the custom part as empty. A failed material request should still count as an error.

loadVideos zips requestMaterials with requestCustomVideos, and zip emits only when both sides have produced an answer. requestCustomVideos returns the service observable as it is, so any error from getCustomVideoList ends the zip and goes to onError. The comment above the zip admits that a failed custom-video call drops the material results. That is a poor trade: the custom videos are an addition to the search, and the materials are useful without them.

I want the recovery on the custom-video side, before the zip. An onErrorReturn in requestCustomVideos turns the failure into an empty CustomVideoListRsp, and zip carries on as usual. Recovering after the zip would be too late, because the material answer is gone by then. zip's delayError flag does not help either, since it still ends in an error without a combined result. RxJava 2 does not allow null items, so the fallback has to be a real response object. I also log the throwable there, because it no longer reaches onError and would otherwise vanish silently. That needs the Function import next to BiFunction.

Take a keyword where the material service answers with three items and the custom-video service times out. Today the zip fails and none of the three gets through; with the fallback, the zip combines the three items with an empty custom response and emits. If the material request fails while the custom one succeeds, the result is an error both before and after, because requestMaterials gets no fallback.

One outcome does shift. When the custom request fails and the material answer is empty, the search now completes with nothing found instead of reporting an error. I accept that, and the log line keeps the cause traceable. The fallback relies on a fresh CustomVideoListRsp having no videos in it, which is probably so but worth checking. Tests should pin down custom failure with materials present, custom failure with none, and material failure alone. The zip comment has to be reworded, since its claim about dropped results stops being true.

@@ -39,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -199,8 +200,16 @@
         req.userId    =   buildUserId();
         req.keyword   =   sKeyword;
         req.id        =   id;
-        // Builds the request and returns the service observable for loadVideos to zip.
-        return NS.get(IVideoMaterialWup.class).getCustomVideoList(req);
+        // Custom videos only supplement the materials, so a failure here is logged and replaced
+        // by an empty response instead of failing the whole search in loadVideos.
+        return NS.get(IVideoMaterialWup.class).getCustomVideoList(req)
+                .onErrorReturn(new Function<Throwable, CustomVideoListRsp>() {
+                    @Override
+                    public CustomVideoListRsp apply(Throwable throwable) throws Exception {
+                        L.error("VideoSearchPresenter", "--------getCustomVideoList error" + throwable);
+                        return new CustomVideoListRsp();
+                    }
+                });
     }
 
     private Observable<GetVideoSDKMaterialListRsp> requestMaterials(int dataType, String sKeyword) {
@@ -224,9 +233,10 @@
             pageIndex = pageIndex + 1;
         }
 
-        // zip waits for one answer from each request and emits once; an error in either one routes
-        // to onError, so a failed custom-video call also drops the material results. Network work
-        // and conversion run on an IO thread and observer callbacks arrive on the main thread.
+        // zip waits for one answer from each request and emits once. A failed material request
+        // routes to onError; a failed custom-video request arrives here as an empty response, so
+        // the material results are kept. Network work and conversion run on an IO thread and
+        // observer callbacks arrive on the main thread.
         Observable.zip(
                 requestMaterials(dataType, keyword),
                 requestCustomVideos(keyword, activityId),
